The jump and end lines print whatever elapsed count the caller hands in, followed by a bare "s". A negative count is not a real duration. It probably means a call timer was read before it started, or the clock moved back. Today such a count shows up as something like "after -3s ok", which reads as if the duration were real and misleads anyone reading the logs. Wanted: these two lines should say plainly that the elapsed time is unknown, but still show the raw number. Non-negative durations must print exactly as they do now.

Two of the log-only methods put an elapsed time into their line. `recordJump` builds "after " plus `elapsedSeconds` plus "s" plus the outcome suffix. `recordEnd` builds the same text behind "end ". In both, the long goes straight into the string with no check. Its comment already makes clear that the seconds are only printed, with 12 and true giving "after 12s ok".

In the program, both methods get their value from `CallTimerManager.getElapsedSeconds()`. The logout path calls `recordJump(..., getElapsedSeconds(), true)`, and the video match screen calls `recordEnd(this, ...getElapsedSeconds(), false)`. A timer like that probably works the count out as the current time minus a start time. Nothing here stops the result from going below zero when the start time is later than the reading. Whatever the cause, the line shows a number nobody can trust, presented exactly like a real one. Someone scanning for how long calls lasted before a logout sees "after -3s ok" and has to guess what happened.

The cause sits in these two lines, not in the callers. They treat every long as seconds that have passed. So the fix belongs here. The rule for what counts as a usable duration should live in one spot that both lines share, so they cannot drift apart. I want a small private helper that turns the count into the text that follows "after ". For zero and above, it gives exactly the current text, the number followed by "s". For a negative count, it gives "unknown time" with the raw value in brackets.

I keep the raw value instead of dropping it. The negative number is the only clue about what went wrong in the timer. Hiding it behind "unknown" alone would lose information the current line gives. Clamping to zero is another option the code suggests, since the value is just concatenated, but it would be worse. "after 0s" looks like a genuine instant jump and hides the fault entirely. I also leave the outcome suffix alone. The caller's success flag is independent of whether the timer read sensibly, so a negative count with true still ends in " ok".

Concretely, `recordJump(ctx, 12, true)` logs "after 12s ok" now and still logs exactly that afterwards. `recordEnd(ctx, 0, false)` logs "end after 0s failed" both before and after, because zero is a valid reading. `recordJump(ctx, -3, true)` currently logs "after -3s ok"; it will log "after unknown time (-3s) ok". `recordEnd(ctx, -1, false)` goes from "end after -1s failed" to "end after unknown time (-1s) failed".

The edge cases are at the boundary and the extremes. Zero must stay a normal duration, so the check is strictly less than zero. `Long.MIN_VALUE` needs no special care, because string concatenation of a long never overflows. Very large positive counts stay as plain seconds. I have no basis in these lines for a ceiling, and inventing one would change output for values callers may legitimately pass.

Nothing else in the class needs to change. `record`, `recordStart` and the other log-only methods carry no duration. The tracker-backed methods never see these counts. The class header still holds, because the log-only methods still print only the text they build. The comment inside `recordJump` gets the negative example added so it stays accurate. `recordEnd` gets a short note pointing at the same rule. The helper is private, so no name other files use changes, and every existing call compiles as before.

A test should pin down the boundary: 0 and a positive value produce the unchanged "Ns" text, and -1 produces the unknown form with the value kept. It should cover both methods and both outcome suffixes. That checks the suffix and the "end " prefix survive untouched around the new elapsed text.

@@ -32,8 +32,9 @@
     }
 
     public static void recordJump(Context context, long elapsedSeconds, boolean success) {
-        // The seconds are only printed: 12 and true log "after 12s ok".
-        Log.i(TAG, "after " + elapsedSeconds + "s" + (success ? " ok" : " failed"));
+        // The seconds are only printed: 12 and true log "after 12s ok"; -3 and true log
+        // "after unknown time (-3s) ok".
+        Log.i(TAG, "after " + describeElapsed(elapsedSeconds) + (success ? " ok" : " failed"));
     }
 
     /**
@@ -48,7 +49,8 @@
     }
 
     public static void recordEnd(Context context, long elapsedSeconds, boolean success) {
-        Log.i(TAG, "end after " + elapsedSeconds + "s" + (success ? " ok" : " failed"));
+        // Same elapsed rule as recordJump: a negative count is printed as unknown time.
+        Log.i(TAG, "end after " + describeElapsed(elapsedSeconds) + (success ? " ok" : " failed"));
     }
 
     public static void onPageEnter(Activity activity) {
@@ -129,4 +131,16 @@
     public static void recordVideoShowFloatClosed(Context context) {
         Log.i(TAG, "video show float closed");
     }
+
+    /**
+     * Renders an elapsed count for the jump and end lines. Zero and above print as before, for
+     * example 12 gives "12s". A negative count cannot be a real duration, so it is shown as unknown
+     * while keeping the raw value: -3 gives "unknown time (-3s)".
+     */
+    private static String describeElapsed(long elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            return "unknown time (" + elapsedSeconds + "s)";
+        }
+        return elapsedSeconds + "s";
+    }
 }
